When playback fails, the listener shows the error toast and does nothing else. The audio player view is left as it was when the track was loading or playing, so the user may be looking at a player that still seems active and may need extra taps before trying again.

A failure should also return the view to its stopped state, whether it happens while loading or in mid-track. A completion report that merely trails the failure should not reset the view a second time, because the user may already have started another attempt. Every failure must still show its toast, and a track that later ends normally must still reset the view.

The error callback has one effect today: when the interceptor check lets it through, it asks ToastUtil for a long toast with R.string.play_error. It never touches the playback state of the view. Completion, by contrast, calls AudioPlayerView.resetPlayback, and the header comment describes the same split: completion resets the view, an error only shows a toast. So the two ways in which a playback can end are treated differently, although after both of them nothing is playing any more.

What the user sees depends on what the view was showing when the error came. After onPrepared has called startPlayback, the view is presumably in its playing state, with progress and a pause button, and a network drop in mid-track leaves it there. A failure during loading probably leaves whatever the view displays while it waits. In both cases the toast fades and the view keeps describing a playback that is over.

The remedy for the view already exists, since resetPlayback is what a normal end uses. I prefer calling it from onError to assembling a stopped state by hand, for instance by changing only the button image. That would repeat knowledge that belongs to AudioPlayerView and could miss parts of the state such as progress. I have not confirmed everything resetPlayback does, so it is worth checking that it is safe to call on a view that never got as far as playing.

Resetting on error raises a second question, the completion that follows a failure. The platform MediaPlayer reports completion after an error that its error listener does not claim as handled, and AudioMediaPlayer probably wraps that class and may pass both reports on. Today such a trailing completion happens to rescue the view. Once the error does the reset itself, the trailing one is redundant at best. At worst it lands after the user has tapped play again and wipes the state of the new attempt while it is still loading. I therefore want the listener to remember that a failure has been handled and to let the next completion pass without effect.

A boolean field, playbackFailed, is enough for this. onError sets it, and it does so before calling resetPlayback, so that a completion triggered from inside the reset is already recognised. onCompletion checks it, clears it and returns. onPrepared clears it as well, because a prepared player means a new attempt whose completion is a real one. The field starts out false by Java's default, so the constructor needs nothing for it, even on the path where an interceptor takes over its body.

Take the sequence onPrepared, onError, onCompletion with no interceptor installed. At present that gives startPlayback, then the toast alone, then resetPlayback, and if the completion never comes there is no reset at all. With the new behaviour it gives startPlayback with playbackFailed false, then playbackFailed true with resetPlayback and the toast, and finally a completion that puts the field back to false and leaves the view alone. The view is right as soon as the error arrives, whether or not anything follows it.

Now take onError, onPrepared, onCompletion, a failed load followed by a successful retry. Today the calls are the toast, startPlayback and resetPlayback. Afterwards the error also resets the view, onPrepared turns playbackFailed from true to false before startPlayback, and the completion then reaches resetPlayback as it does now. Without the clearing in onPrepared, that last completion would be swallowed and a finished track would leave the view in its playing state, so this is the step I would least like to lose.

I considered using the same field to silence repeated errors, and decided against it. Two onError calls in a row can be two separate attempts that both failed before anything was prepared, and the listener has no callback that marks the start of a request, so it cannot tell them apart from a doubled report. Hiding the second toast would leave a user who taps play again without any answer. Each error therefore resets the view and shows the toast, and the field simply stays true. Clearing it on the first completion, and not only on preparation, also limits a wrong guess to a single ignored report.

A test should pin down four things: an error before preparation resets the view and shows the toast; a completion straight after an error causes no second reset; an error, a preparation and a completion end with a reset; two errors in a row show two toasts. The interceptor checks keep their conditions and their method ids, and a callback that an interceptor takes over neither sets nor clears the field. I assume the callbacks all arrive on the main thread, as calls that touch a view should, so the field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Drives the AudioPlayerView it holds from AudioMediaPlayer callbacks: a prepared player starts
  * playback, completion resets it, a pause swaps the button image back to the play drawable, and an
- * error shows a long toast. Each callback acts only when no interceptor is installed or the
+ * error resets it and shows a long toast. A completion that merely trails an error is ignored, as
+ * the view has been reset by then. Each callback acts only when no interceptor is installed or the
  * interceptor returns null.
  */
 package com.baidu.eureka.page.audioplayer;
@@ -23,6 +24,13 @@
      * constructor.
      */
     public AudioPlayerView playerView;
+
+    /**
+     * True from a reported error until the next completion or the next prepared player, whichever
+     * comes first. While it is set, a completion belongs to the failed playback and not to a track
+     * that has been played to its end.
+     */
+    private boolean playbackFailed;
 
     public PlayerListener(AudioPlayerView audioPlayerView) {
         Interceptable interceptable = $ic;
@@ -47,6 +55,9 @@
     public void onPrepared() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            // A prepared player is a new attempt: an earlier failure is over, and the completion of
+            // this attempt has to reset the view again.
+            playbackFailed = false;
             // Playback starts only after preparation is reported, not when the request is made.
             AudioPlayerView.startPlayback(playerView);
         }
@@ -56,6 +67,12 @@
     public void onCompletion() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            if (playbackFailed) {
+                // The error has already reset the view. Resetting it once more could wipe the state
+                // of a new attempt that is still being prepared.
+                playbackFailed = false;
+                return;
+            }
             AudioPlayerView.resetPlayback(playerView);
         }
     }
@@ -73,6 +90,11 @@
     public void onError() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // Set before the reset, so that a completion reported during it is recognised too.
+            playbackFailed = true;
+            // Nothing is playing any more, so the view must not go on showing a running playback.
+            // This holds for every error: two in a row can be two attempts that failed to prepare.
+            AudioPlayerView.resetPlayback(playerView);
             // The toast uses the view's context, so the view must still be attached to one.
             ToastUtil.showLongRes(AudioPlayerView.getContext(playerView), R.string.play_error);
         }
